The category screen's adapter gets its own private empty list. Any List<AnimeItem> injected elsewhere, probably the presenter's, is a separate list, so items loaded into it never reach the adapter and the screen stays empty. The adapter and the other consumers should share one list per fragment.

Right now `provideAdapter` builds its `AnimeListAdapter` by calling `provideItems()` as a plain Java method. That call goes around Dagger, so the adapter gets a list that nothing else can reach. `provideItems` is also unscoped, so every other injection point that asks for `List<AnimeItem>` gets a new `ArrayList` of its own. The existing comment admits this. In this MVP setup the presenter probably receives the item list and the adapter together, fills the list after a load, and then notifies the adapter. With two separate instances, that notification redraws an adapter whose list is still empty.

The fix has two parts, and both are needed. Adding `@FragmentScope` to `provideItems` alone is not enough, because the direct method call in `provideAdapter` would still skip the scope and create its own list. Turning the direct call into an injected parameter alone is not enough either, because an unscoped provider would still give the adapter and the presenter different instances. So `provideAdapter` takes `List<AnimeItem> items` as a parameter, and `provideItems` gets the same `@FragmentScope` the adapter already has. Dagger then hands one instance to both. The component already has to carry `@FragmentScope`, since the adapter binding uses it, so the new scoped binding needs no change there. The fragment still creates the module through `new AnimeCategoryModule(this)`, and that stays as it is.

The outdated comment above the adapter provider needs rewriting, and the scoped list provider should say why it is scoped. The category list is a different case. It is meant to be freshly built per injection, and nothing writes to it, so it keeps its current behaviour.

For example, say a load returns 20 items and they are appended to the injected list. Today the adapter's list still has size 0 and the screen shows nothing. With the shared scoped list, the adapter sees size 20. A test should inject the adapter and the `List<AnimeItem>` from one component, add an item to the list, and check that the adapter's item count follows. It should also check that two separate components still get two different lists.

@@ -39,11 +39,10 @@
 
     @FragmentScope
     @Provides
-    AnimeListAdapter provideAdapter() {
-        // This calls provideItems directly, so the adapter gets its own new list. Any
-        // List<AnimeItem> injected elsewhere is a different instance, because that provider is
-        // unscoped.
-        return new AnimeListAdapter(provideItems());
+    AnimeListAdapter provideAdapter(List<AnimeItem> items) {
+        // The adapter takes the fragment-scoped item list from the graph, so whatever else
+        // injects List<AnimeItem> fills the very list the adapter shows.
+        return new AnimeListAdapter(items);
     }
 
     @Provides
@@ -82,8 +81,11 @@
         };
     }
 
+    @FragmentScope
     @Provides
     List<AnimeItem> provideItems() {
+        // Scoped so the adapter and every other consumer within one component share a single
+        // list instance.
         return new ArrayList<>();
     }
 
